Mammonex always registers its awakening recipe together with the blade. A modpack or addon that wants the blade, but a different way to obtain it (or none), cannot turn that recipe off without also losing the blade. The wanted outcome is a choice, made when the handler is created, to register only the blade. Today's behaviour stays the default.

When SlashBlade fires its init event, InitKatana does two separate jobs in one go. It builds the mammonex stack, registers it with registerCustomItemStack and adds it to NamedBlades. Before registering it, though, it looks up the mammon blade and stamps the kill, proud soul and repair thresholds onto that stack's tag, and afterwards it calls addRecipe with a RecipeAwakeBlade that also needs the evilex blade, the Saligia sphere, avaritia fragments and blade-soul spheres. Nothing separates the two jobs. Anyone who registers this handler gets the recipe whether they want it or not. The only way out today is not to register the handler at all, and that also drops the blade.

I want the choice to belong to the handler instance, because that is where it gets wired in: the loader does SlashBlade.InitEventBus.register(new Mammonex()). I will add a boolean field and a constructor that takes it. An explicit no-argument constructor delegates with true, so that existing call compiles unchanged and still produces blade plus recipe. A config file would be another route, but nothing here reads configuration. Splitting the class in two would push the registration-order concerns onto every caller. A constructor flag keeps the change inside this class.

Inside InitKatana I end early, after the blade is registered and added to NamedBlades, when the flag is false. I also move the mammon lookup and its counter setup after that point. That work exists only for the recipe. When the recipe is off, the handler should not depend on the mammon blade being available, and should not touch its tag. The order that matters stays as it is: registerCustomItemStack(name, mammonex) still runs before getCustomBlade(name) is used as the recipe result, so the existing comment about that remains true. The counters still land on custombladeRequired before the recipe is built, and that same stack is still passed both as the required blade and as ingredient B.

Two examples. With new Mammonex(), the default, the stack gets the same stats, effects and enchantments as now. It is registered under "flammpfeil.slashblade.bladeex.mammonex" and listed in NamedBlades. The mammon stack is given 10000 kills, 35000 proud souls and 15 repairs, and one recipe is added under the blade's name. This matches today exactly. With new Mammonex(false), the stack is built, registered and listed in NamedBlades the same way. Then InitKatana returns before getCustomBlade is called for requiredName or evilexName, and addRecipe is never called.

A test should pin down both paths. Under the default, the recipe for name exists and requires the mammon blade with those three counters. With the flag off, getCustomBlade(name) still returns a blade with AttackAmplifier 8 and the five enchantments, but no recipe is registered under name. One more check matters: registering two handlers, one with each setting, is not a supported case. Both would register the same name, so callers should pick one.

@@ -31,6 +31,18 @@
      * with the flammpfeil.slashblade namespace.
      */
     String evilexName = "flammpfeil.slashblade.bladeex.evilex";
+    /**
+     * Whether InitKatana also adds the awakening recipe. The blade itself is registered either way.
+     */
+    boolean addAwakeRecipe;
+
+    public Mammonex() {
+        this(true);
+    }
+
+    public Mammonex(boolean addAwakeRecipe) {
+        this.addAwakeRecipe = addAwakeRecipe;
+    }
 	
 	@SubscribeEvent
 	public void InitKatana(LoadEvent.InitEvent event) {
@@ -61,6 +73,16 @@
 		mammonex.func_77966_a(Enchantments.field_185308_t, 4);
 		mammonex.func_77966_a(Enchantments.field_185310_v, 5);
 		
+        // Registered under name before the recipe fetches its result with getCustomBlade(name).
+        SlashBlade.registerCustomItemStack(name, mammonex);
+        
+        ItemSlashBladeNamed.NamedBlades.add(name);
+        
+        // Without the awakening recipe the mammon blade is never looked up or given counters.
+        if (!addAwakeRecipe) {
+            return;
+        }
+        
 		ItemStack custombladeRequired = SlashBlade.getCustomBlade("flammpfeil.slashblade", requiredName);
 		// custombladeRequired is the one stack passed to the recipe below, both as its required
 		// blade and as ingredient B.
@@ -68,11 +90,6 @@
         ItemSlashBlade.KillCount.set(reqTag, 10000);
         ItemSlashBlade.ProudSoul.set(reqTag, 35000);
         ItemSlashBlade.RepairCount.set(reqTag, 15);
-        
-        // Registered under name before the recipe fetches its result with getCustomBlade(name).
-        SlashBlade.registerCustomItemStack(name, mammonex);
-        
-        ItemSlashBladeNamed.NamedBlades.add(name);
         
         // In the grid "RAR", "SBS", "RXR" the four corners take avaritia fragments, the top middle
         // the Saligia sphere, both side middles a blade-soul sphere, the centre the required blade
